Scrolling the hot job list does more work per row than it needs to. Every bind converts the same 20dp margin to pixels again, trims the position title twice, and allocates a fresh layout params object for the title view. Every bind also calls setLayoutParams, which forces a layout request even when the title's width is the same as on the row's last bind. The width check should cost as little as possible on each bind. Rows should look exactly as they do today, including the reset to a natural width when a recycled row gets a short title.

getView runs for every row that scrolls into view, so whatever it does per call is paid continuously while the user flings the list. Most of the method is unavoidable: setting six texts and measuring three strings with the text views' paints. Around that core, though, there is work that repeats for no reason.

The first piece is the margin. The reserved space is `DensityUtil.dip2px(mContext, 20) * 2`, and it is recomputed on every bind. Display density does not change while the adapter lives, and the screen width is already read once in the constructor for the same reason. So I compute the margin there too and keep it in a field, `mPositionMargin`, next to `mScreenWidth`. The subtraction in getView then uses the field.

The second piece is the title string. `item.getPosition_name().trim()` runs once for `setText` and again as the argument to `measureText`. Trimming can allocate a new string, so I trim once into a local `positionName` and use it in both places. Both calls then see the same text. The existing comment already says the measured text is the same trimmed text, so I reword it around the local. It still has to say that `getPosition_name` must not return null, because the trim still throws on null.

The third and largest cost is the layout params. Every bind with a non-zero screen width builds a new `RelativeLayout.LayoutParams` in one of the two branches and hands it to `setLayoutParams`. That means an allocation per bind, and `setLayoutParams` asks the view to lay itself out again. Most rows in a list like this have short titles, so most binds replace WRAP_CONTENT params with new WRAP_CONTENT params, which changes nothing.

One obvious fix would be to read the view's current params and compare their width with the target. I don't want to do that. Before the first bind, the current params come from the inflated layout and probably carry the XML rules for the position view. Today the first bind always replaces them with rule-less params. If I kept the inflated ones, the row's geometry would change, and this task must not do that.

So each holder gets its own params object, built once when the row is inflated with WRAP_CONTENT for both dimensions and no rules. That is exactly the kind of object today's branches create. The holder also remembers the width it last applied, in `mPositionAppliedWidth`. That field starts at a sentinel, `NO_WIDTH`, set to `Integer.MIN_VALUE`, which no real target can equal, so the first bind of a fresh row always applies the params just as today.

On later binds I work out the target width first. It is `positionNewWidth` when that is smaller than the measured title width, and WRAP_CONTENT otherwise, which is the same condition the two branches use now. If the target differs from the remembered width, I set it on the holder's params, call `setLayoutParams` with that same object, and record the new width. If it matches, nothing is touched: the view already holds params of that width and no rules.

Why not share one params object across all rows? LayoutParams cannot be shared that way. RelativeLayout writes per-child layout results into its children's params, so every view needs its own instance. That is why the object lives in the holder and not in the adapter.

Calling `setLayoutParams` again with the same instance after changing its width is fine: the view resolves the params again and requests layout, just as it does today with a new object. The recycle invariant that the current comment explains still holds. A row that was narrowed for a long title gets a WRAP_CONTENT target on its next short title. That target differs from the remembered width, so the reset is still applied. I rewrite that comment to describe the remembered width, because "both branches set params" will no longer be literally true.

Here is a worked example at density 3. dip2px(20) is 60, so `mPositionMargin` is 120. Take a screen width of 1080, a time text measuring 120 and an area text measuring 200. Then `positionNewWidth` is 1080 − 120 − 200 − 120 = 640. A title measuring 700 gives a target of 640. A title measuring 300 gives WRAP_CONTENT. That is the same outcome as before in both cases.

Now bind that row again with another short title measuring 250. Today the code allocates new WRAP_CONTENT params and requests layout. With the change, the target is WRAP_CONTENT, the remembered width is WRAP_CONTENT, and nothing is allocated or set. If the next item's title measures 900, the target becomes 640 and differs from the remembered WRAP_CONTENT. The holder's params take width 640 and are applied, matching today's narrow branch.

A few edge cases need checking. With a very wide time or area text, `positionNewWidth` can be zero or negative, and the old code passed that width through as is. The new code does the same. The only oddity is a value of exactly −2, which is WRAP_CONTENT's constant, and the old code treated that as wrap too. If `mScreenWidth` is 0, neither version touches the params at all, and the holder's params simply stay unused. A null time or area text still makes `measureText` throw, as it does today. I am not changing that.

The class header says the display width is read once in the constructor, so I extend it to mention the margin. `setmData`, `getCount`, `getItem` and the constructor's signature stay as they are, so the fragment that builds this adapter and later swaps in new data keeps working unchanged.

A test should bind one recycled row with a long title and then with a short one. It should assert that the position view's params end up with width WRAP_CONTENT and no rules. Binding the short title a second time should not replace the view's params object. A long title should end with a width equal to the screen width minus the two measured texts minus twice 20dp in pixels.

@@ -1,8 +1,8 @@
 /*
  * Binds hot job positions to list rows showing distance, company, title, area, time and salary,
- * and recycles rows through a tag-stored holder. The display width is read once in the
- * constructor. Each getView uses it to narrow the title when the title would crowd the time and
- * area texts on the same row.
+ * and recycles rows through a tag-stored holder. The display width and the title margin are read
+ * once in the constructor. Each getView uses them to narrow the title when the title would crowd
+ * the time and area texts on the same row.
  */
 package com.dortefen.peipei.job.adapter;
 
@@ -30,11 +30,22 @@
 	 * in getView.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Space reserved beside the position title, twice 20dp in pixels, read once at construction.
+	 */
+	private int mPositionMargin;
+
+	/**
+	 * Marks a holder whose position view has not had its params applied yet; no real width
+	 * equals it.
+	 */
+	private static final int NO_WIDTH = Integer.MIN_VALUE;
 
 	public JobHotListAdapter(Context context,
 			ArrayList<JobHotPositionData> data) {
 		mContext = context;
 		mScreenWidth = DensityUtil.gettDisplayWidth(mContext);
+		mPositionMargin = DensityUtil.dip2px(mContext, 20) * 2;
 		mData = data;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -73,6 +84,9 @@
 			holder.mArea = (TextView) convertView.findViewById(R.id.area);
 			holder.mTime = (TextView) convertView.findViewById(R.id.time);
 			holder.mPrice = (TextView) convertView.findViewById(R.id.price);
+			holder.mPositionParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 			convertView.setTag(holder);
 		} else {
@@ -90,9 +104,10 @@
 		holder.mCompany.setText(item.getCompanyname());
 		holder.mArea.setText(item.getLocals());
 		holder.mTime.setText(item.getTime());
-		// getPosition_name must not return null, or trim throws; the same trimmed text is measured
-		// below.
-		holder.mPosition.setText(item.getPosition_name().trim());
+		// getPosition_name must not return null, or trim throws; it is trimmed once and the same
+		// text is shown and measured below.
+		String positionName = item.getPosition_name().trim();
+		holder.mPosition.setText(positionName);
 		holder.mPrice.setText(item.getSalary());
 
 		// Shrink the position title so it fits beside the time and area texts
@@ -102,20 +117,20 @@
 			int areaWidth = (int) holder.mArea.getPaint().measureText(
 					item.getLocals());
 			int positionWidth = (int) holder.mPosition.getPaint().measureText(
-					item.getPosition_name().trim());
+					positionName);
 			int positionNewWidth = mScreenWidth - timeWidth - areaWidth
-					- DensityUtil.dip2px(mContext, 20) * 2;
+					- mPositionMargin;
 
-			// Both branches set params because rows are recycled; without the WRAP_CONTENT reset,
-			// a short title would keep the narrow width set for an earlier long one.
-			if (positionNewWidth < positionWidth) {
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(positionNewWidth,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				holder.mPosition.setLayoutParams(para);
-			} else {
-				RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				holder.mPosition.setLayoutParams(para);
+			int targetWidth = positionNewWidth < positionWidth ? positionNewWidth
+					: RelativeLayout.LayoutParams.WRAP_CONTENT;
+			// Rows are recycled, so a short title must go back to WRAP_CONTENT after an earlier long
+			// one narrowed it. The holder remembers the width it last applied, so the params are
+			// set only when that width changes, and a row whose width stays the same skips the
+			// layout request.
+			if (targetWidth != holder.mPositionAppliedWidth) {
+				holder.mPositionParams.width = targetWidth;
+				holder.mPosition.setLayoutParams(holder.mPositionParams);
+				holder.mPositionAppliedWidth = targetWidth;
 			}
 		}
 		return convertView;
@@ -128,5 +143,9 @@
 		private TextView mTime;
 		private TextView mArea;
 		private TextView mPosition;
+		/** Params owned by this row's position view, reused on every bind. */
+		private RelativeLayout.LayoutParams mPositionParams;
+		/** Width last applied to mPosition, or NO_WIDTH before the first bind. */
+		private int mPositionAppliedWidth = NO_WIDTH;
 	}
 }
